The audio-only background always shows the same built-in portrait drawable, whatever the live session is. Hosts often have a session-specific cover image, such as a course or teacher picture, and cannot show it here. They should be able to give the view a cover image address. The default background should still show when no cover is given, while the cover is loading, and when it fails to load. If the cover changes after the background is already showing, the new one should appear without the host having to trigger another load.

Today `loadImage` does exactly one thing. Unless `isloadImage` is true, it asks Glide to load `R.drawable.bg_yinpinfengmian_shu` into `audiobgView` with the shared `IMAGE_OPTIONS`: centre crop, cache every variant on disk, no fade. Any exception is printed and swallowed. The view has no way to receive any other image. The header comment says so plainly: loadImage loads "the fixed background drawable". `LivePlayerView` calls `loadImage()` on this view, which is probably how audio mode gets its background. So the only lever the host has today is whether the fixed picture is loaded at all.

The gap is a per-session cover. The view's job is to be the visual stand-in for the video while only audio plays. A generic picture does that job badly when the host already has a cover for the lesson. Glide is already in use here and loads a String address as easily as a resource id. That makes a cover URL the natural input, rather than a Drawable or Bitmap the host would have to fetch and decode on its own.

I keep the built-in drawable as the fallback in three cases: no cover was given, the cover is still downloading, and the cover cannot be loaded. A blank image area during a slow download or after a bad address would look worse than today. Glide covers the last two cases with `placeholder` and `error` on the request options. I don't add them to `IMAGE_OPTIONS`. That object is a public static shared constant, and mutating it would change its meaning for any other code that applies it. Instead I add a second, private constant, `COVER_IMAGE_OPTIONS`. It uses the same crop, cache and no-animation settings plus the placeholder and error drawable, so a cover behaves like the default except for the fallback. Since `IMAGE_OPTIONS` now serves only the default drawable, its comment saying it is "reused by every loadImage call" becomes false and needs correcting. The header comment describing loadImage needs the same fix.

The cover is stored in a new `coverUrl` field, where null means "use the default". The public `setCoverUrl` normalises its input. Null, an empty string and whitespace all become null, and anything else is trimmed. That keeps a single meaning for "no cover" and stops a blank string from reaching Glide as a load that would just end in the error drawable. `loadImage` then branches. With a cover it loads `coverUrl` with `COVER_IMAGE_OPTIONS`; without one it runs the current default call unchanged. Both branches stay inside the existing try/catch and under the existing `isloadImage` check, so the skip flag and the swallow-and-print handling are the same as before.

Timing is the awkward part. The host may set the cover before audio mode starts, and then the next `loadImage` picks it up. The host may also set it after the default is already on screen, for example when room details arrive after audio mode began. In that case storing the value alone would leave the stale picture showing until something else calls `loadImage`. I therefore add a `hasLoadedImage` flag, set once a load call has been handed to Glide without throwing. `setCoverUrl` calls `loadImage` again only when that flag is set. I don't reload unconditionally. That would start Glide work for a view that may never go into audio mode, and it could run before the host has decided to show the background at all. Gating on an earlier load means the view only refreshes an image it is already responsible for.

`setCoverUrl` also returns early when the normalised value equals the stored one. Hosts tend to push the same room data more than once, and without the check each push would restart a request and flash the placeholder. Clearing the cover back to null after a load counts as a change, so it reloads and the default drawable comes back.

Some edge cases. If `Glide.with(getContext())` throws, for instance because the hosting activity is already destroyed, `hasLoadedImage` stays false. A later cover change then just stores the value, which is harmless. If `isloadImage` were true, `loadImage` still does nothing on either branch, and `setCoverUrl` only records the value. `setCoverUrl` uses `audiobgView` only through `loadImage`, which already assumes the image view is bound. I add no new null handling around it, and no orientation logic. The cover is cropped the same way in portrait and landscape, and `updateView` still moves only the button.

Here are two examples. Under the current lines, a host that calls `loadImage()` gets `bg_yinpinfengmian_shu` cropped into the view, always. With the new lines, a host that never calls `setCoverUrl` gets exactly the same. Calling `setCoverUrl("   ")` stores null, so `loadImage()` still shows the default. Now take a host that calls `loadImage()` first and later `setCoverUrl` with an http address of a lesson cover. The default appears first. The setter sees `hasLoadedImage` is true and immediately starts a load of that address with the default drawable as placeholder. The cover replaces the default when it arrives. If the address is bad, the default stays. Calling the setter again with the same address, even with surrounding spaces, does nothing.

Nothing existing is renamed or has its signature changed. `setOnAudioLiveBGViewListener`, `loadImage` and the public `IMAGE_OPTIONS` keep their shape and meaning, so the existing calls from the activity and the player view compile and behave as before. A test should pin down that a null or blank URL loads the resource id, that a non-blank URL is trimmed and loaded with the cover options, that a repeated identical URL triggers no reload, and that a change after a first load reloads while a change before any load does not.

@@ -2,7 +2,9 @@
  * Background image for audio-only live mode, with a back-to-video button whose position depends on
  * screen orientation. initData connects the button to the optional listener and applies the
  * current orientation. setVerScreen stores a new orientation and applies it again. loadImage is
- * called on its own to load the fixed background drawable through Glide.
+ * called on its own to load the background through Glide: the cover URL set by the host when there
+ * is one, otherwise the fixed background drawable, which also stands in while the cover loads and
+ * when it fails. setCoverUrl stores a cover and reloads it if an image is already showing.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -26,13 +28,23 @@
 
 public class AudioLiveBGView extends BaseRelativeLayout {
     /**
-     * Shared Glide options, reused by every loadImage call: crop to fill the view, cache every
+     * Shared Glide options for the fixed background drawable: crop to fill the view, cache every
      * variant on disk and skip the fade-in.
      */
     public static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
+    /**
+     * Options for a host-supplied cover: the same cropping and caching as IMAGE_OPTIONS, with the
+     * fixed background drawable shown while the cover loads and if it cannot be loaded.
+     */
+    private static final RequestOptions COVER_IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .placeholder(R.drawable.bg_yinpinfengmian_shu)
+            .error(R.drawable.bg_yinpinfengmian_shu);
     private AppCompatImageView audiobgView;
     private View backToVideoBtn;
     /**
@@ -43,6 +55,14 @@
      * When true, loadImage skips the image load.
      */
     private boolean isloadImage           = false;
+    /**
+     * Cover image supplied by the host; null means the fixed background drawable is used.
+     */
+    private String coverUrl;
+    /**
+     * Set once loadImage has handed an image to Glide, so a later cover change reloads it.
+     */
+    private boolean hasLoadedImage = false;
     
     public AudioLiveBGView( Context context) {
         super(context);
@@ -86,7 +106,12 @@
     public void loadImage(){
         if(!isloadImage) {
             try {
-                Glide.with(getContext()).load(R.drawable.bg_yinpinfengmian_shu).apply(IMAGE_OPTIONS).into(audiobgView);
+                if(coverUrl != null) {
+                    Glide.with(getContext()).load(coverUrl).apply(COVER_IMAGE_OPTIONS).into(audiobgView);
+                } else {
+                    Glide.with(getContext()).load(R.drawable.bg_yinpinfengmian_shu).apply(IMAGE_OPTIONS).into(audiobgView);
+                }
+                hasLoadedImage = true;
             }catch (Exception e){
                 // A Glide failure is printed and swallowed, so it does not propagate to whoever
                 // called loadImage.
@@ -122,6 +147,20 @@
         this.onAudioLiveBGViewListener = onAudioLiveBGViewListener;
     }
     
+    /**
+     * Sets the cover shown in audio-only mode. A null or blank url falls back to the fixed
+     * background drawable. If an image has already been loaded, it is reloaded right away;
+     * otherwise the cover is used by the next loadImage call.
+     */
+    public void setCoverUrl(String url) {
+        String newUrl = (url == null || url.trim().length() == 0) ? null : url.trim();
+        if(newUrl == null ? coverUrl == null : newUrl.equals(coverUrl)) return;
+        coverUrl = newUrl;
+        if(hasLoadedImage){
+            loadImage();
+        }
+    }
+    
     public interface OnAudioLiveBGViewListener{
         void onBackToVideoClick();
     }
